The test harness that runs tool.jar and the installed tools cannot actually bound how long it waits. It reads everything the process prints before it ever checks the 180-second limit, so a process that hangs, for example at a prompt whose input was never closed, stalls the whole test suite. When the limit is hit, the process keeps running and its output is lost. A stuck run should fail after a limit that can be set with the `tool.timeout` system property. The failure should show what the process printed, and no started process should outlive the test JVM.

Today `finish` does two things in a fixed order. First it copies the process's combined output into a byte buffer with `copy`, which loops on `read` until the stream reports its end. Only after that does it call `process.waitFor(180, TimeUnit.SECONDS)` and assert on the result. The stream ends only when the process closes its output, which in practice means when it exits. So by the time `waitFor` runs, the process has almost always finished already, and the 180-second limit never limits anything. If the process never exits, `copy` blocks in `read` forever and the assertion is never reached.

This is a real risk with the way the harness is used. `start` deliberately leaves stdin open when it types input. `runTyping` closes stdin before finishing, but any path where the tool waits on its prompt for more input, or simply deadlocks, turns into a test JVM that never returns. The tests run apktool, apksigner and keytool through `tool`, and all of them go through the same `finish`, so a hang in any external tool has the same effect.

There is a second weakness. Even if the wait did time out, the assertion message would be just "process did not end". The output gathered so far would be thrown away, which is exactly what is needed to see where the tool got stuck. The process would also be left running, still holding the temporary folder and possibly a port or file lock.

The fix follows from the cause. Reading the output and waiting for the exit must happen at the same time, so the reader goes on a thread of its own. I will add a small `drain` helper that runs the existing `copy` on a daemon thread. It swallows the `IOException` that appears when the stream is torn down under it after a kill. The main thread then calls `waitFor` with the real limit. If that returns false, the process is destroyed forcibly and given a short grace period to go. The reader is joined with a bounded wait, and whatever the buffer holds becomes part of the failure message.

`ByteArrayOutputStream` synchronizes `write` and `toByteArray`, so reading the buffer from the main thread while the reader thread may still be writing is safe without extra locking. The reader thread is a daemon and the join is bounded. Even the odd case where a grandchild process keeps the pipe open after the parent dies cannot hold the test, because the harness simply takes the partial output.

I considered leaving `copy` on the calling thread and polling `available()` against a deadline instead. That spins, and it still blocks whenever `available()` under-reports, so the deadline would not be reliable. I also considered an `ExecutorService` with a `Future`. That adds a pool to shut down for what is one thread per process. A plain daemon `Thread` matches the small, standard-library-only style of the harness.

The limit itself stays 180 seconds by default. I will read it from a `tool.timeout` system property through `Long.getLong`, next to the `tool.jar` property the harness already reads. That way a slow build machine can raise it and a developer chasing a hang can lower it without touching code. The message names the limit it used, so a failure reads, for example, "process did not end within 180 s; it printed:" followed by the output.

The one-argument `finish(Process)` keeps its signature, and for a process that ends normally it returns exactly what it returns today: the full UTF-8 decoding of everything printed. It gets the same value because after a normal exit the reader reaches end of stream, and the join waits for that before the buffer is read. `copy` also stays as it is and remains usable on its own, which matters because it is called directly with ordinary streams elsewhere in the tests.

Processes that outlive their test are the other half of the problem. `start` is also used to open an interactive prompt and drive it by hand, and nothing in the harness stops such a process if the test fails midway. I will keep a static list of the processes the harness starts, in both `start` and `tool`. Each new entry prunes the ones that are no longer alive, so the list stays small across many tests. A single shutdown hook, registered once in a static initializer, forcibly destroys any that are still alive when the test JVM exits. Access is synchronized on the list, since the hook runs on its own thread. A static hook is better than one per harness instance, because the tests create several harnesses (a shared builder and one per test). Per-instance hooks would pile up.

As an example, take a run that prints "Which game?" and then waits on an open stdin. Under the present lines, `copy` receives those bytes, then blocks on the next `read` indefinitely, and the run never ends. Under the new lines, `waitFor` returns false after 180 seconds and the process is killed. The reader sees end of stream and exits. The test fails with "process did not end within 180 s; it printed:\nWhich game?". The `status` field is not updated in that case, because the assertion fires before `runTyping` reads the exit value. That is the same point at which today's assertion would fire if it were ever reached.

For a quick `--help` run that prints nothing and exits 0, both versions return the empty string and `status` becomes 0. The only difference is that the reading happens on a helper thread. For `tool`, which asserts a zero exit status with the output as the message, nothing changes for tools that finish. A tool that hangs now fails at the limit with its partial output instead of hanging the build.

The visible differences for callers are deliberate and few. The timeout message gains the limit and the partial output. The limit can be changed with `tool.timeout`. Leftover processes are killed when the JVM exits. Nothing about arguments, working folder, environment, stdin handling or return values changes.

The class comment and the `runTyping` comment should say that runs are bounded, since both currently describe running to the end without qualification. A test that pins this down would start the jar at its prompt through `runTyping` with stdin left open and a short `tool.timeout`. It would check that the run fails within that bound and that the assertion message contains the prompt text. A second check would confirm that a normal `--help` run still returns its full output with status 0.

@@ -25,11 +25,21 @@
 
 /**
  * Runs the built jar as its users do: a folder holding tool.jar and the Data folder beside it,
- * and {@code java -jar tool.jar …} started there in a JVM of its own.
+ * and {@code java -jar tool.jar …} started there in a JVM of its own. Every run is bounded by the
+ * {@code tool.timeout} system property (seconds, 180 by default); a run that outlasts it is killed
+ * and fails with what it printed, and processes still alive when the tests end are killed too.
  */
 public class ToolHarness {
 
     private static final Path RESOURCES = Paths.get("src", "test", "resources");
+    /** How long a run may take before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = Long.getLong("tool.timeout", 180);
+    /** Processes started here that may still run; any left when the tests end are killed. */
+    private static final List<Process> STARTED = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(ToolHarness::killLeftovers, "kill tools"));
+    }
 
     public final File dir;
     /** The exit status of the last run. */
@@ -52,7 +62,7 @@
         cmd.addAll(Arrays.asList(args));
         ProcessBuilder builder = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
         builder.environment().put("LC_ALL", "C.UTF-8");
-        Process process = builder.start();
+        Process process = track(builder.start());
         if (stdin != null) {
             process.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
             process.getOutputStream().flush();
@@ -60,7 +70,10 @@
         return process;
     }
 
-    /** Runs the jar to its end, with these lines typed at its prompt, and gives what it printed. */
+    /**
+     * Runs the jar to its end, with these lines typed at its prompt, and gives what it printed;
+     * a run that does not end in time is killed and fails the test.
+     */
     public String runTyping(String stdin, String... args) throws Exception {
         Process process = start(stdin, args);
         if (stdin != null) {
@@ -75,11 +88,56 @@
         return runTyping(null, args);
     }
 
+    /**
+     * Waits for the process to end while reading what it prints, and gives that output. If it has
+     * not ended in time it is killed, and the test fails with what it printed so far.
+     */
     static String finish(Process process) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(process.getInputStream(), out);
-        assertTrue("process did not end", process.waitFor(180, TimeUnit.SECONDS));
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        Thread reader = drain(process.getInputStream(), out);
+        boolean ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String output = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue("process did not end within " + TIMEOUT_SECONDS + " s; it printed:\n" + output, ended);
+        return output;
+    }
+
+    /** Copies in to out on a daemon thread, so that a silent process cannot hold the caller. */
+    static Thread drain(InputStream in, OutputStream out) {
+        Thread thread = new Thread(() -> {
+            try {
+                copy(in, out);
+            } catch (IOException e) {
+                // the stream closes under the reader when the process is killed
+            }
+        }, "tool output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /** Remembers the process so that it is killed if it still runs when the tests end. */
+    private static Process track(Process process) {
+        synchronized (STARTED) {
+            STARTED.removeIf(started -> !started.isAlive());
+            STARTED.add(process);
+        }
+        return process;
+    }
+
+    private static void killLeftovers() {
+        synchronized (STARTED) {
+            for (Process process : STARTED) {
+                if (process.isAlive()) {
+                    process.destroyForcibly();
+                }
+            }
+            STARTED.clear();
+        }
     }
 
     static void copy(InputStream in, OutputStream out) throws IOException {
@@ -92,7 +150,7 @@
 
     /** Runs an installed tool (apktool, aapt, apksigner, keytool) in the folder; it must succeed. */
     public String tool(String... cmd) throws Exception {
-        Process process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+        Process process = track(new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start());
         process.getOutputStream().close();
         String output = finish(process);
         assertEquals(output, 0, process.exitValue());
